When a request's parameter encoding is not supported, its parameters vanish without a trace. GET-style requests lose their query and POST or PUT requests go out with no body, so the server's answer points at the wrong problem. Such a request should fail instead of being sent incomplete, with a message that says which request class and which encoding are at fault. Requests with a supported encoding must behave as before.

Both ways of sending parameters treat UnsupportedEncodingException as something to ignore. In getUrl the catch block inside the loop is empty, so each pair that cannot be encoded is skipped, and if all are skipped the isNotBlank check finds nothing to append. On the body side, getEncodedParameters swallows the same exception per pair under a NOOP comment, and encodeParameters answers its own failure with null. An encoding name is either supported or not for the whole request, so this is never one odd parameter going missing: all of them do, and nobody is told.

Take x=1 and y=2 with an encoding of "utf-9". For a body request, the loop drops both pairs, the builder stays empty, getBytes then throws on the same bad name, and the result is null. With the new lines the first encode call throws, and encodeParameters turns that into an IllegalStateException whose text says it cannot encode the body parameters of the concrete class: unsupported encoding "utf-9". With UTF-8 the same pairs still give the bytes of "x=1&y=2&", trailing ampersand included.

I want the failure to be unchecked, because a wrong encoding name is a programming mistake in a request class and not a condition that a user or a retry can resolve. An AuthFailureError would fit Volley's signatures in places but would describe the wrong problem. Returning an empty array instead of null would still send an incomplete request. The message carries the runtime class name because the encoding probably comes from a getParamsEncoding override there, and it says whether the query or the body was being built. It leaves parameter values out, as they add nothing to the diagnosis, and the original exception is kept as the cause.

Once the failure is no longer swallowed per pair, getEncodedParameters can simply declare the checked exception and let encodeParameters translate it in one place. The two local strings were there so that a failing value would not leave half a pair in the builder; since a failure now abandons the whole builder, appending directly is safe. Null entries are still skipped, and a null value still yields the bare name and an equals sign. In getUrl the exception has to be translated inside the method itself, since that overridden method cannot declare a checked one.

The timing of the failure is the part callers can notice. SEVolleyHmacRequest calls super.getUrl(), so a bad encoding will probably surface through it as well, and Volley may ask for the URL as early as when the request is queued, which still has to be checked. A test should use a subclass with an unsupported encoding and assert that a GET with one parameter fails in getUrl and a POST fails in getBody, each message holding the class name and the encoding. It should also pin the UTF-8 output for both, including a value that needs escaping.

@@ -124,7 +124,8 @@
                 }
                 encodedParams.append('&');
             } catch (UnsupportedEncodingException uee) {
-
+                // Skipping the pair would send the request without its parameters.
+                throw unsupportedEncoding("query", encoding, uee);
             }
         }
         if (StringUtils.isNotBlank(encodedParams)) {
@@ -188,14 +189,23 @@
             // "x=1&y=2&".
             return getEncodedParameters(paramsEncoding).toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
-            return null;
-        }
+            throw unsupportedEncoding("body", paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Names the concrete request class, since that is where getParamsEncoding can be overridden.
+     */
+    private IllegalStateException unsupportedEncoding(String target, String encoding, UnsupportedEncodingException cause)
+    {
+        return new IllegalStateException("Cannot encode the " + target + " parameters of "
+                + getClass().getName() + ": unsupported encoding \"" + encoding + "\"", cause);
     }
 
     /**
      * 주어진 인코딩으로 파라메터를 인코딩하여 반환한다.
      */
-    private StringBuilder getEncodedParameters(String paramsEncoding)
+    private StringBuilder getEncodedParameters(String paramsEncoding) throws UnsupportedEncodingException
     {
         StringBuilder encodedParams = new StringBuilder();
         for (SENameValuePair param : params.getList()) {
@@ -203,21 +213,12 @@
             if (param == null) {
                 continue;
             }
-            try {
-                String encodedName = URLEncoder.encode(param.getName(), paramsEncoding);
-                String encodedValue = null;
-                if (param.getValue() != null) {
-                    encodedValue = URLEncoder.encode(param.getValue().toString(), paramsEncoding);
-                }
-                encodedParams.append(encodedName);
-                encodedParams.append('=');
-                if (encodedValue != null) {
-                    encodedParams.append(encodedValue);
-                }
-                encodedParams.append('&');
-            } catch (UnsupportedEncodingException uee) {
-                // NOOP
+            encodedParams.append(URLEncoder.encode(param.getName(), paramsEncoding));
+            encodedParams.append('=');
+            if (param.getValue() != null) {
+                encodedParams.append(URLEncoder.encode(param.getValue().toString(), paramsEncoding));
             }
+            encodedParams.append('&');
         }
         return encodedParams;
     }
